Writing numbers to a workbook always creates a brand-new file with a single sheet. Any existing workbook at that path is replaced, so its other sheets and cells are lost. A user who reads data from one sheet, computes something and wants to store the result on another sheet of the same workbook (or next to the data on the same sheet) cannot do that. Please add a way to write a double array into a named or indexed sheet of an existing .xls file while keeping everything else in it. A failure part-way must leave the original file intact.

Today the only workbook writer is write_double_to_excel. It calls Workbook.createWorkbook on the target file, creates one sheet at position 0 under the given name, puts each DoubleArray[i][j] at column col+i and row row+j, writes and closes. Because createWorkbook starts from nothing, an existing workbook at that path is simply overwritten. Its sheets disappear and only the new sheet remains. The readers in this class all work on existing files and can pick any sheet by name or index, but nothing can write back into such a file. This asymmetry is the gap.

A concrete case from how the class is used: a test writes {{0,1,2},{0,1,4}} at B1 on a sheet called "First Sheet" and expects pagenames to report "First Sheet". If the caller then stores a second array with the two-argument write_double_to_excel, the file holds one sheet called "Page 1". "First Sheet" and its values are gone. With the new behaviour, writing {{5}} at A1 to a sheet named "Results" leaves "First Sheet" at index 0 with B1:C3 untouched and adds "Results" at index 1. Writing {{7,8}} at "D1" into "First Sheet" itself puts 7 and 8 into column 3, rows 0 and 1, and leaves B1:C3 as they were.

I am adding the feature as a new family, add_double_to_excel, rather than changing write_double_to_excel. Existing callers pass a filename and expect a fresh workbook with exactly one sheet. Changing that would alter what they get today. The new family mirrors the writer's overloads: sheet name plus start cell, sheet name with A1 as the default start, and the same two shapes with a zero-based sheet index. That matches the readers, which also come in name and index flavours.

jxl's route to modifying a workbook is to open it with Workbook.getWorkbook and pass it to Workbook.createWorkbook(File, Workbook). That produces a writable copy whose sheets can be fetched with getSheet(int) or extended with createSheet(name, index). I considered writing that copy straight over the original path. But createWorkbook opens its output immediately. If anything then fails, the original file is left truncated or half-written. Examples are a ragged row in DoubleArray throwing ArrayIndexOutOfBoundsException inside the fill loop, or a WriteException. For a fresh file that is tolerable; for the user's existing data it is not. So the copy goes to a temporary file created with File.createTempFile in the same directory as the target. Only after write() and close() succeed is it moved over the original with Files.move and REPLACE_EXISTING. Using the same directory keeps the move on one file system. A flag records success, and the finally block deletes the temporary file whenever the move has not happened. The source Workbook is closed there too in every case.

Where the sheet goes: when a sheet with the requested name exists, the data goes into it. Cells inside the target range are replaced, because addCell replaces an existing cell at that position. Cells outside the range stay. When no sheet matches, a new one is created at wworkbook.getNumberOfSheets(), after the last sheet, so existing indices do not shift. That matters because the readers address sheets by index. When the file does not exist at all, the name-based call just delegates to write_double_to_excel, giving the same one-sheet workbook as today. The index-based call cannot invent a sheet for an index, so it requires an existing file. A missing file surfaces as the IOException that Workbook.getWorkbook throws. An index outside 0..getNumberOfSheets()-1 closes the workbook and throws an IOException naming the index and file, before any temporary file exists.

Name matching must behave exactly like the readers: take the first sheet whose getName() equals the requested name. Two readers already carry identical loops for that, each falling back to index 0 on no match. I am pulling the loop into a private sheet_index that returns the first matching index or -1. The two named readers then apply their fallback explicitly: a negative result becomes 0. Their behaviour stays the same. A name with no match still reads the first sheet, and the first match still wins. The append path uses the -1 to decide between writing into an existing sheet and creating a new one. Looking the name up on the read-only Workbook is enough, because the writable copy keeps the same sheet order.

The fill loop also becomes shared. write_double_to_excel currently has the nested loop that wraps each value in jxl.write.Number. I am moving it into a private fill_sheet that takes the sheet, the start column and row, nx, ny and the array. nx and ny are still computed by the callers before any file is opened. In write_double_to_excel this keeps the current behaviour where an empty DoubleArray throws ArrayIndexOutOfBoundsException at DoubleArray[0].length, before createWorkbook touches the disk. The append methods follow the same order for the same reason: an empty array fails before the existing file is opened or copied.

Error translation follows the writer's convention. WriteException becomes IOException("write exception", e). The readers only print BiffException and carry on, but a caller who asked for a file to be modified must learn that nothing was written. So a small open_workbook helper rethrows BiffException as IOException("BiffException", e). All new public methods declare throws IOException, like the existing writer.

Edge cases worth spelling out. A sheet name that matches is reused even if the array overlaps existing numbers or labels there; that is the point of "write into". A ragged DoubleArray still throws ArrayIndexOutOfBoundsException, as it does today. With the temporary file, that exception now leaves the original file byte-for-byte unchanged and removes the temporary copy. The start cell goes through excelcode exactly as in write_double_to_excel, so "AB12" means column 27, row 11 in both.

Beyond the new methods, a few other parts of the class need attention. The class header comment should say that write_double_to_excel always creates a fresh workbook and that add_double_to_excel preserves the existing one. The doc comment of write_double_to_excel should warn that an existing file is replaced with all its sheets. The imports need java.nio.file.Files and java.nio.file.StandardCopyOption for the move. Nothing existing is renamed. The NA wrappers, plot_from_excel, pompa and the test keep calling the same signatures and get the same results.

For tests, a few behaviours need pinning. Write a workbook with write_double_to_excel, then add a second array under a new sheet name. pagenames should then return both names in order, and reading the first sheet should give the original values. Adding into the existing sheet at a cell beside the original data should make both the old and the new values readable. Adding by an out-of-range index should throw IOException and leave the file readable with its old contents. Adding with a ragged array should throw, and the original values must still be readable afterwards. Finally, adding by name to a path that does not exist should produce the same single-sheet workbook that write_double_to_excel would.

@@ -6,13 +6,17 @@
  * file work. Arrays are indexed [column offset][row offset], matching jxl's getCell(column, row).
  * The readers catch only BiffException and IOException: they print a message and return default
  * values (null, 0, or a 1-by-1 zero array). A cell of the wrong type raises ClassCastException,
- * which the readers do not catch.
+ * which the readers do not catch. write_double_to_excel always creates a fresh workbook, while
+ * add_double_to_excel writes into a sheet of an existing workbook and keeps its other sheets and
+ * cells.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 
@@ -128,6 +132,20 @@
 
 
 	/**
+	 * Returns the index of the first sheet named sayfaadi, or -1 when no sheet has that name.
+	 */
+	private static int sheet_index(Workbook workbook,String sayfaadi)
+	{
+		int sayfasayisi=workbook.getNumberOfSheets();
+		for(int is=0;is<sayfasayisi;is++)
+		{
+			if( workbook.getSheet(is).getName().equals(sayfaadi) ) return is;
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Finds the sheet by name and takes the first match. When no sheet has that name, isayfano
 	 * stays at 0 and the first sheet is read.
 	 */
@@ -139,19 +157,8 @@
 		try{
 			Workbook workbook=Workbook.getWorkbook(new File(filename));
 			sayfaadi2="";
-			isayfano=0;
-			int sayfasayisi=workbook.getNumberOfSheets();
-			for(int is=0;is<sayfasayisi;is++)
-			{
-
-				if( workbook.getSheet(is).getName().equals(sayfaadi) )
-				{
-					isayfano=is;
-					break;
-
-				}
-
-			}
+			isayfano=sheet_index(workbook,sayfaadi);
+			if(isayfano<0) isayfano=0;
 
 			Sheet sheet=workbook.getSheet(isayfano);
 
@@ -299,21 +306,10 @@
 	{
 		try{
 			String sayfaadi2="";
-			int isayfano=0;
 			Workbook workbook=Workbook.getWorkbook(new File(filename));
 
-			int sayfasayisi=workbook.getNumberOfSheets();
-			for(int is=0;is<sayfasayisi;is++)
-			{
-
-				if( workbook.getSheet(is).getName().equals(sayfaadi) )
-				{
-					isayfano=is;
-					break;
-
-				}
-
-			}
+			int isayfano=sheet_index(workbook,sayfaadi);
+			if(isayfano<0) isayfano=0;
 			Sheet sheet=workbook.getSheet(isayfano);
 			String strcontent="xx";
 			sheet.getCell(col,row);
@@ -408,8 +404,25 @@
 
 
 	/**
+	 * Puts DoubleArray[i][j] into column col+i, row row+j of ws for i below nx and j below ny.
+	 * A cell already at one of these positions is replaced; a row of DoubleArray shorter than ny
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void fill_sheet(WritableSheet ws,int col,int row,int nx,int ny,double[][] DoubleArray) throws WriteException
+	{
+		for(int i=0;i<nx;i++)
+			for(int j=0;j<ny;j++)
+			{
+				ws.addCell(new jxl.write.Number(i+col, j+row, DoubleArray[i][j]));
+
+			}
+	}
+
+	/**
 	 * Writes a new workbook to filename with a single sheet named ssatirlistesi at position 0.
 	 * DoubleArray[i][j] goes to column col+i, row row+j, counted from the start cell veril.
+	 * An existing file of that name is replaced, all of its sheets included; add_double_to_excel
+	 * writes into an existing workbook instead.
 	 */
 	public static void write_double_to_excel(String filename,String ssatirlistesi,String veril,double[][] DoubleArray) throws IOException
 	{
@@ -429,12 +442,7 @@
 			wworkbook=Workbook.createWorkbook(new File(filename));
 			try {
 			ws=wworkbook.createSheet(ssatirlistesi,0);
-			for(int i=0;i<nx;i++)
-				for(int j=0;j<ny;j++)
-				{
-					ws.addCell(new jxl.write.Number(i+col, j+row, DoubleArray[i][j]));
-
-				}
+			fill_sheet(ws,col,row,nx,ny,DoubleArray);
 			//kaydet
 			wworkbook.write();
 			} finally {
@@ -463,6 +471,122 @@
 	{
 
 		write_double_to_excel( filename,"Page 1","A1",DoubleArray);
+	}
+
+	/**
+	 * Writes DoubleArray into the sheet named sheet_name of the existing workbook filename,
+	 * starting at the cell veril, and keeps the workbook's other sheets and cells. Cells inside
+	 * the range are replaced; cells outside it stay. When no sheet has that name, a new sheet is
+	 * added after the last one. When filename does not exist yet, this is the same as
+	 * write_double_to_excel. If anything fails, the existing file keeps its old contents.
+	 */
+	public static void add_double_to_excel(String filename,String sheet_name,String veril,double[][] DoubleArray) throws IOException
+	{
+		File file=new File(filename);
+		if(!file.exists())
+		{
+			write_double_to_excel(filename,sheet_name,veril,DoubleArray);
+			return;
+		}
+		int[] ile=excelcode(veril);
+		int col=ile[0];
+		int row=ile[1];
+		int nx=DoubleArray.length;
+		// DoubleArray needs at least one row; an empty array fails here before the file is opened.
+		int ny=DoubleArray[0].length;
+
+		Workbook workbook=open_workbook(file);
+		int isayfano=sheet_index(workbook,sheet_name);
+		copy_and_fill(file,workbook,isayfano,sheet_name,col,row,nx,ny,DoubleArray);
+	}
+
+	/**
+	 * Starts the data at A1 of the sheet with the given name, keeping the rest of the workbook.
+	 */
+	public static void add_double_to_excel(String filename,String sheet_name,double[][] DoubleArray) throws IOException
+	{
+
+		add_double_to_excel( filename,sheet_name,"A1",DoubleArray);
+	}
+
+	/**
+	 * Writes into the sheet at zero-based index sayfano of the existing workbook filename. The file
+	 * has to exist and to have that sheet; otherwise an IOException is thrown and nothing changes.
+	 */
+	public static void add_double_to_excel(String filename,int sayfano,String veril,double[][] DoubleArray) throws IOException
+	{
+		File file=new File(filename);
+		int[] ile=excelcode(veril);
+		int col=ile[0];
+		int row=ile[1];
+		int nx=DoubleArray.length;
+		int ny=DoubleArray[0].length;
+
+		Workbook workbook=open_workbook(file);
+		if(sayfano<0 || sayfano>=workbook.getNumberOfSheets())
+		{
+			workbook.close();
+			throw new IOException("no sheet "+sayfano+" in "+filename);
+		}
+		copy_and_fill(file,workbook,sayfano,null,col,row,nx,ny,DoubleArray);
+	}
+
+	/**
+	 * Starts the data at A1 of the sheet at index sayfano, keeping the rest of the workbook.
+	 */
+	public static void add_double_to_excel(String filename,int sayfano,double[][] DoubleArray) throws IOException
+	{
+
+		add_double_to_excel( filename,sayfano,"A1",DoubleArray);
+	}
+
+	private static Workbook open_workbook(File file) throws IOException
+	{
+		try
+		{
+			return Workbook.getWorkbook(file);
+		}
+		catch(BiffException e)
+		{ throw new IOException("BiffException", e);}
+	}
+
+	/**
+	 * Copies workbook into a temporary file next to file, writes DoubleArray into the sheet at
+	 * isayfano (or into a new sheet named sheet_name after the last one when isayfano is negative),
+	 * and only then moves the copy over file. If any step fails, file keeps its old contents and
+	 * the temporary copy is deleted. workbook is closed in every case.
+	 */
+	private static void copy_and_fill(File file,Workbook workbook,int isayfano,String sheet_name,
+			int col,int row,int nx,int ny,double[][] DoubleArray) throws IOException
+	{
+		File gecici=null;
+		boolean tamam=false;
+		try
+		{
+			gecici=File.createTempFile("excel",".xls",file.getAbsoluteFile().getParentFile());
+			WritableWorkbook wworkbook=Workbook.createWorkbook(gecici,workbook);
+			try {
+			WritableSheet ws;
+			if(isayfano<0)
+				ws=wworkbook.createSheet(sheet_name,wworkbook.getNumberOfSheets());
+			else
+				ws=wworkbook.getSheet(isayfano);
+			fill_sheet(ws,col,row,nx,ny,DoubleArray);
+			//kaydet
+			wworkbook.write();
+			} finally {
+			wworkbook.close();
+			}
+			Files.move(gecici.toPath(),file.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			tamam=true;
+		}
+		catch(WriteException e)
+		{ throw new IOException("write exception", e);}
+		finally
+		{
+			workbook.close();
+			if(!tamam && gecici!=null) gecici.delete();
+		}
 	}
 
 
